Canceling a waiting job is not safe to repeat. If the first cancel succeeds but the caller never sees the answer (a timeout or a retry after a dropped connection) and sends the same request again, the job is now canceled and the second request fails with an invalid job status error. The caller cannot tell "already done" apart from "this job could not be canceled". A repeated cancel of a job that is already canceled should succeed with its own clear result text, and it should change nothing. Every other status should be rejected exactly as it is today.

Today cancelWaitingJob reads the job inside the transaction and turns its status into an int. It throws InvalidJobStatusException, with the status attached as the jobStatus property, whenever the status is below StdConst.JobStatus.waiting or at or above StdConst.JobStatus.recurringSkipped. The javadoc describes the accepted range as 30-59 and the canceled status as 62, one of the completed statuses. A job this method canceled earlier therefore carries 62. The only thing the status check can do with it is reject it.

That is the gap. The one status this method itself writes is treated as an error when the same request arrives again. A caller that retries a cancel, which is the normal reaction to an unknown outcome, sees "Job status must be 30-59" for a job it just canceled successfully. To recover, it would have to read the jobStatus property off the exception and know that 62 means success.

I want the canceled status to get its own answer before the range check runs. When the job read back is already canceled, the method returns a distinct success text, "Waiting Job Already Canceled", and writes nothing. I keep it separate from CANCEL_SUCCESS_MSG because a caller that cares can then tell a fresh cancel from a repeated one. A caller that only checks for "no exception" gets a success either way.

I considered folding 62 into the accepted range instead, so that the normal path runs again. That would rewrite the stop date and time with a new instant and lose the moment of the original cancel. It is also not what "cancel a waiting job" means. Returning early keeps the stored record untouched.

The early branch still calls JobDefUtils().isBatchOrJobSecured with the job's owner and name, just as a real cancel does before it writes. A user who gets "already canceled" therefore passes the same owner and name check as one who gets "Waiting Job Canceled". After that check, the branch commits the transaction that was opened under the user id and returns. Nothing was written, so the commit only closes the transaction cleanly, the way the normal success path ends. If the security check throws a RuntimeException, the existing catch rolls back and rethrows as before.

I also move the two conditions into small private helpers, isAlreadyCanceled and isWaitingStatus. The comment that explains the bounds moves with them: the waiting code is the lowest accepted status, and the recurringSkipped code is the first rejected one. The status check then reads as "if not waiting, reject", and the new branch reads as what it is. The exception, its message text and its jobStatus property stay exactly as they are for every rejected status, so callers that handle the error today see no difference for those statuses.

Two worked examples. First, a job read back with status 62. Today, 62 is not below the waiting code and is at or above recurringSkipped, so an InvalidJobStatusException carrying jobStatus 62 is thrown and the transaction is rolled back. After the change, isAlreadyCanceled(62) is true, so the security check runs, the transaction commits, and the method returns "Waiting Job Already Canceled" without calling updateQueuedJob. Second, a job with status 30. It is not canceled and it lies inside the waiting range, so both today and afterwards it is marked canceled with a fresh stop date and time and "Waiting Job Canceled" is returned.

Some edge cases stay the same. A status just above canceled, or any other completed or active status, still hits the range check and throws as before. The argument checks on the profile, the user id and the job number all run before the transaction, as they do now. A job number made only of spaces is still rejected there. Only the new branch sits between reading the status and the range check, and it adds a debug line guarded by log.isDebugEnabled(), in the style used at the top of the method.

Several comments and texts must change to stay true. The javadoc of cancelWaitingJob has to mention the repeated-cancel result. The class header comment, which says the method "checks its status and the user's security, and writes the canceled status", needs to say that an already canceled job is only checked for security and reported. A new constant next to CANCEL_SUCCESS_MSG documents the second result text.

A test should pin down four things. A job with the canceled status returns "Waiting Job Already Canceled", never calls updateQueuedJob, and commits rather than rolls back. A job with the waiting status still returns "Waiting Job Canceled" and is updated. A job at the recurringSkipped status and one below the waiting status still throw InvalidJobStatusException with the jobStatus property set. A security failure on an already canceled job propagates and rolls back.

@@ -3,8 +3,9 @@
  * to a new single-use worker object and returns what that worker returns. cancelWaitingJob does
  * its work here: it checks the user profile, the user id and the job number before opening a
  * transaction. It then reads the job, checks its status and the user's security, and writes the
- * canceled status with a stop date and time. Any runtime failure inside that transaction rolls it
- * back and is rethrown unchanged.
+ * canceled status with a stop date and time. A job that is already canceled is only checked for
+ * security and reported as such, with nothing written, so that a repeated cancel succeeds. Any
+ * runtime failure inside that transaction rolls it back and is rethrown unchanged.
  */
 package com.lorrovia.ios.jobs.queuedjob.impl;
 
@@ -53,6 +54,12 @@
     private static final String CANCEL_SUCCESS_MSG = "Waiting Job Canceled";
 
     /**
+     * Returned to the caller as the result text when the job was already canceled by an earlier
+     * request, so that a repeated cancel succeeds without changing the job.
+     */
+    private static final String ALREADY_CANCELED_MSG = "Waiting Job Already Canceled";
+
+    /**
      *
      * Delete a completed job
      *
@@ -71,6 +78,9 @@
      * (30-59) may be canceled; it is then marked canceled (62), one of
      * the completed statuses, with the current date and time as its stop
      * date and time, so that it can later be deleted as a completed job.
+     * A job that is already canceled is not an error: after the same
+     * security check, the call returns a distinct result text and leaves
+     * the job, including its stop date and time, unchanged.
      *
      */
     @Override
@@ -119,13 +129,23 @@
             QueuedJobDAO queuedJobDAO = DAOFactory.getQueuedJobDAO();
             QueuedJobData queuedJob = queuedJobDAO.getQueuedJobData(jobNumber);
 
-            // Only a waiting job (30-59) may be canceled.
             int jobStatus = queuedJob.getJobStatus().toInt();
-            // The waiting code is the lowest accepted status and the recurringSkipped code is the
-            // first rejected one. So a status equal to the waiting code passes, one below it
-            // fails, and one equal to recurringSkipped fails.
-            if ((jobStatus < StdConst.JobStatus.waiting.toInt())
-                    || (jobStatus >= StdConst.JobStatus.recurringSkipped.toInt())) {
+
+            // A job canceled by an earlier request is reported as done rather than as a status
+            // error, so that a repeated cancel does not fail. The same owner and name check as a
+            // real cancel applies, and nothing is written.
+            if (isAlreadyCanceled(jobStatus)) {
+                new JobDefUtils().isBatchOrJobSecured(queuedJob.getJobOwner(),
+                        queuedJob.getJobName(), _userProfile);
+                if (log.isDebugEnabled()) {
+                    log.debug("cancelWaitingJob(): job " + jobNumber + " is already canceled");
+                }
+                TransactionController.commit();
+                return ALREADY_CANCELED_MSG;
+            }
+
+            // Otherwise only a waiting job (30-59) may be canceled.
+            if (!isWaitingStatus(jobStatus)) {
                 InvalidJobStatusException ijse = new InvalidJobStatusException(jobNumber,
                         "QueuedJobServiceImpl:cancelWaitingJob(): Job status must be 30-59");
                 // The rejected status is attached to the exception as a property so that the
@@ -253,4 +273,24 @@
         // An IOException from the log generator is passed through to the caller.
         return qjlg.showQueuedJobLog();
     }
+
+    /**
+     * Tells whether a job status is one of the waiting statuses (30-59) that may be canceled.
+     * The waiting code is the lowest accepted status and the recurringSkipped code is the first
+     * rejected one. So a status equal to the waiting code passes, one below it fails, and one
+     * equal to recurringSkipped fails.
+     */
+    private static boolean isWaitingStatus(int _jobStatus)
+    {
+        return (_jobStatus >= StdConst.JobStatus.waiting.toInt())
+                && (_jobStatus < StdConst.JobStatus.recurringSkipped.toInt());
+    }
+
+    /**
+     * Tells whether a job status is the canceled status that cancelWaitingJob itself writes.
+     */
+    private static boolean isAlreadyCanceled(int _jobStatus)
+    {
+        return _jobStatus == StdConst.JobStatus.canceled.toInt();
+    }
 }
